The SDK's shared settings hold everything a game must supply at startup: the client id and secret, the AppsFlyer dev key, the bundle id, and optionally the social sign-in ids. They all start as empty strings. Nothing tells an integrator that one was never filled in, so a forgotten value is quietly sent as an empty string to login, payment and tracking calls. I want a way to ask which of the settings a game must supply are still missing, by name. Social sign-in should only count when the game uses it. Existing reads and writes of the fields must keep working as they do today.

Every setting in this class is a public static String, and most start as "". The ones a game must supply are clientId and clientSecret, appsFlyerDevKey, bundleId, and, for games that offer social sign-in, facebookAppId, googleClientId and googleClientSecret. The class declares them and nothing more. There is no notion of which of them are required, and no way to tell a value that was set on purpose from one that was never touched.

That matters because of how the values are used elsewhere. LoginGlobal puts Constants.clientSecret straight into its request parameters. WebviewPayment builds a string from Constants.clientId. Payment writes Constants.bundleId into its JSON. SDKManager starts AppsFlyer tracking with Constants.appsFlyerDevKey. If an integrator forgets one of these, the empty string travels to the server and the failure shows up far from its cause. The class that owns the settings is the natural place to say which ones must not stay empty.

I want a query, not enforcement. I do not want setters that throw, and I do not want the fields to become final or wrapped. SDKManager assigns Constants.deviceManufacturer, deviceModel and clientIp directly, and the integrating game presumably assigns clientId and the rest the same way. Any change to the fields' shape would break those writes. Throwing from the existing read paths would also change behaviour for callers that work today. A static method that reports what is missing leaves every current line alone and lets the game decide whether to log, fail its own startup, or carry on.

The method returns the names of the missing settings as a List<String>, in the order the fields are declared. A bare boolean would tell the integrator that something is wrong but not what, and the name is the useful part. I keep a small isConfigured(boolean) on top, for callers that only want a yes or no. It is simply whether the list is empty, so the two can never disagree.

Social sign-in needs its own switch. A game that never shows the Facebook or Google buttons has no reason to fill facebookAppId, googleClientId or googleClientSecret. Reporting them unconditionally would make the check noisy and teach people to ignore it. So getMissingSettings takes a boolean includeSocialSignIn. When it is false, those three are skipped. When it is true, they are checked first, matching their position above the client settings.

I list the fields explicitly instead of reflecting over the class. Reflection would sweep in every public static String: key names like accessTokenKey, preset codes like deviceType, the reserved slots, and device facts that the SDK fills itself. I would then need an exclusion list anyway. An explicit list of seven names in one method is easier to read and harder to get subtly wrong. The cost is that a new required setting has to be added there by hand. I mark each required field's group comment so the connection is visible where the fields live.

The blank test goes into a private helper, addIfBlank, which takes the list, the name and the value. It treats a value as missing when it is null or when value.trim() is empty. Null has to count even though every required field starts as "": the fields are non-final and public, so any caller can assign null. Whitespace-only values count as missing because a secret of "  " is no more usable than "". A value that merely has spaces around real text is not missing, since trim leaves something behind. Keeping the test in one helper means all seven checks behave the same.

Take the untouched defaults. getMissingSettings(false) returns clientId, clientSecret, appsFlyerDevKey, bundleId, in that order, and isConfigured(false) is false. With the same state, getMissingSettings(true) returns facebookAppId, googleClientId, googleClientSecret first, followed by those four. Now suppose the game sets clientId to "abc", clientSecret to "  ", appsFlyerDevKey to "key" and bundleId to "com.example.game". getMissingSettings(false) then returns only clientSecret. Under the present lines neither case can be asked about at all; the empty secret simply goes out with the next login request.

Each call builds and returns a fresh ArrayList. Callers may sort it, append to it or clear it without affecting anything else. Because nothing is cached, the result always reflects the fields at the moment of the call, which matters for settings that any class can overwrite at runtime. The check reads seven fields and does no I/O, so calling it at startup or before each login costs nothing worth worrying about.

The new code needs java.util.ArrayList and java.util.List, so the file gains its first imports right after the package line. I also extend the file's header comment and the class Javadoc to say that the class can now report missing required settings. The header currently describes the file as fields only, which would be incomplete once it has methods. The group comments above the social sign-in, client and install, and request settings, plus a short Javadoc on bundleId, state which fields the check treats as required. That way someone adding or renaming a field sees the link to the method.

I deliberately leave out the device facts, gcmSenderId, gaTrackingId, gaClientId, installUrl and the rest. SDKManager fills the device fields from Device at runtime, so an integrator is not the one who forgets them. The others are not sent unconditionally by the flows I know of, so requiring them would be a guess. They can be added to the list later if that proves wrong. The preset values, platform, authenTypeValue, deviceType, the version strings and defaultLanguage, are never empty by default and are not the integrator's job, so they stay out too.

Nothing existing changes. Field names, types, initial values and mutability stay the same. Every line that reads Constants.clientSecret or assigns Constants.deviceModel compiles and behaves exactly as before. No key name, stored preference or request field is touched. The new methods are additions that callers use only if they choose to.

A test should pin down the following. The default state reports the four core names in declaration order with the flag false, and all seven with the flag true. null and whitespace-only values are reported. A value with surrounding spaces but real content is not. isConfigured agrees with an empty list in both modes. Mutating the returned list does not change the next result. Because the fields are static, such a test has to save and restore them around each case so it does not leak state into other tests.

@@ -2,12 +2,19 @@
  * Holds the SDK's shared settings as public static, non-final strings, so every class reads the
  * same process-wide values and any class can overwrite them at runtime. Most configuration, device
  * and request fields start empty. The rest are fixed key names for auth, login, password, tracking
- * and notification fields, plus a few preset codes and version strings.
+ * and notification fields, plus a few preset codes and version strings. The class can also report
+ * which of the settings a game must supply are still null or blank.
  */
 package com.dorbetor.intecom.vtc.global.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class which contains mostly used SDK values
+ *
+ * Use getMissingSettings or isConfigured to find out whether the settings a game must supply
+ * have been filled in before the SDK starts sending requests.
  *
  */
 public class Constants {
@@ -16,21 +23,21 @@
 	public static String advertisingId = "";
 	public static String gaTrackingId = "";
 
-	// Social sign-in settings
+	// Social sign-in settings; required only when getMissingSettings is asked to include them
 	public static String facebookAppId = "";
 
 	public static String googleClientId = "";
 
 	public static String googleClientSecret = "";
 
-	// Client and install settings
+	// Client and install settings; clientId and clientSecret are required
 	public static String gcmSenderId = "";
 	public static String gaClientId = "";
 	public static String clientId = "";
 	public static String clientSecret = "";
 	public static String installUrl = "";
 
-	// Values sent with requests
+	// Values sent with requests; appsFlyerDevKey is required
 	public static String utm = "";
 	public static String extendData = "";
 	public static String appsFlyerDevKey = "";
@@ -72,6 +79,9 @@
 	 */
 	public static String sdkVersionFull = "3.0.0.8";
 
+	/**
+	 * Required; reported by getMissingSettings while null or blank.
+	 */
 	public static String bundleId = "";
 
 	public static String appsFlyerIdKey = "af_vtc_global_id";
@@ -119,4 +129,46 @@
 	 */
 	public static String defaultLanguage = "eng";
 
+	/**
+	 * Lists the names of the required settings that are still null or blank, in the order they are
+	 * declared in this class. The social sign-in settings are only checked when includeSocialSignIn
+	 * is true, since a game may ship without them.
+	 *
+	 * @param includeSocialSignIn whether facebookAppId, googleClientId and googleClientSecret are
+	 *                            required as well
+	 * @return a new list of missing setting names, empty when everything required is set
+	 */
+	public static List<String> getMissingSettings(boolean includeSocialSignIn) {
+		List<String> missing = new ArrayList<String>();
+		if (includeSocialSignIn) {
+			addIfBlank(missing, "facebookAppId", facebookAppId);
+			addIfBlank(missing, "googleClientId", googleClientId);
+			addIfBlank(missing, "googleClientSecret", googleClientSecret);
+		}
+		addIfBlank(missing, "clientId", clientId);
+		addIfBlank(missing, "clientSecret", clientSecret);
+		addIfBlank(missing, "appsFlyerDevKey", appsFlyerDevKey);
+		addIfBlank(missing, "bundleId", bundleId);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required setting has a value.
+	 *
+	 * @param includeSocialSignIn whether the social sign-in settings are required as well
+	 * @return true when getMissingSettings would return an empty list
+	 */
+	public static boolean isConfigured(boolean includeSocialSignIn) {
+		return getMissingSettings(includeSocialSignIn).isEmpty();
+	}
+
+	/**
+	 * Adds name to missing when value is null or contains only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+
 }
